When the activity is recreated, for example after a configuration change or after the process is killed in the background, the fragment manager brings back every stacked fragment. The section stacks do not come back with them. The next switch to a section therefore adds a fresh root on top of the restored fragments. Restored fragments from other sections can stay visible underneath it, and back navigation no longer knows about them. The section stacks, what each entry hid, and the current section should survive recreation, so the screen looks and behaves exactly as before.

The activity keeps its navigation model in two plain fields. `stacks` maps each `MenuType` to a list of `Entry` objects, and `currentMenuType` defaults to `MenuType.HOME`. Fragments are added with `transaction.add(getFragmentContainerId(), root)` or `transaction.add(getFragmentContainerId(), fragment)`, with no tag. Nothing is written to the saved instance state. When the activity is recreated, the fragment manager restores every added fragment together with its hidden flag, but `stacks` starts out empty.

The entry point then makes this worse. `MainActivity` calls `switchStack(MenuType.HOME, new FrgHome())` when it starts. Take a user who was on LIVE with a root and a detail pushed through `pushFragmentWithoutHidingCurrent`, so both were showing. After a rotation, `switchStack` loops over an empty map and hides nothing. It finds the HOME list empty and adds a second `FrgHome`. The two restored LIVE fragments stay visible in the same container, and `getCurrentFragment` returns the new home. `onBackPressed` sees a stack of size one and leaves the activity, even though several fragments are still on screen.

The fix is to persist the structure of the stacks and rebuild it from the fragments the manager restores. Fragments have to be found again after recreation. `getId` is the container id and is the same for all of them, so each fragment needs its own tag when it is added. I give every added fragment the tag `TAG_PREFIX` plus a random `UUID`. That avoids keeping a counter that would also need saving. In `onSaveInstanceState` I write, per section, the list of tags and a parallel boolean array of `hidesBelow`, plus the name of `currentMenuType`.

The hard part is timing. The fragment manager restores fragments inside the framework's `onCreate`, and `MainActivity` probably calls `switchStack` from its own `onCreate` right after `super.onCreate`. It may even do so from a hook inside `BaseActivity.onCreate`. Restoring in `onRestoreInstanceState` would be too late, and hooking after `super.onCreate` in this class may also be too late. So `onCreate` only stores the bundle in `pendingState` before calling super. `restoreStacks()` resolves it lazily on first use and clears the field, so it runs once. It is called at the start of `switchStack`, because that method iterates `stacks` directly. It is also called in `currentStack()`, before `currentMenuType` is read, and in `stackOf`, `getCurrentMenuType` and `onSaveInstanceState`. By the time any of these run, the framework has probably already restored the fragments, so `findFragmentByTag` finds them.

Restoring rebuilds each `Entry` with its saved `hidesBelow` flag. The hidden flags themselves come back from the fragment manager, so nothing needs to be shown or hidden at that point. A tag that no longer resolves is skipped rather than turned into a null entry. That can happen if a removal was committed with `commitAllowingStateLoss` after the state was saved. A section with no saved arrays is left alone, so `stackOf` still creates its list on demand. `MenuType.valueOf` accepts the saved name because it was written from the same enum.

With this in place, the rotation example goes differently. `switchStack(MenuType.HOME, new FrgHome())` first restores HOME with its original root and LIVE with both entries. It hides the two LIVE fragments, finds HOME non-empty, shows its visible fragments, and never adds the new `FrgHome`. Back navigation then works on the real HOME stack. Switching to LIVE later shows the detail and its root again, because the detail entry is stored with `hidesBelow` false.

Nothing the callers use changes signature. `pushFragment`, `pushFragmentWithoutHidingCurrent`, `popFragment`, `getCurrentFragment` and `switchStack` behave as before on a first launch, where `pendingState` is null. The only difference a caller could notice is that stacked fragments now carry a tag. This only matters if some code looks fragments up by tag, which these callers do not. The new overrides of `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` call super, so `BaseActivity`'s own handling still runs. It still has to be checked that `BaseActivity` does not declare either method with wider access or as final.

A test should recreate the activity with two sections populated, one of them holding an entry pushed without hiding. It should assert three things: no second root is added on the following `switchStack`, `getCurrentFragment` returns the restored top, and a back press pops the restored top instead of finishing. A second case should pop after recreation and check that the fragment hidden by a hiding push becomes visible again, which proves `hidesBelow` survived.

@@ -1,6 +1,9 @@
 package com.example.basemodule.base.activities;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.example.basemodule.base.framents.BaseBindingFragment;
@@ -9,6 +12,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Keeps one fragment stack per menu section, all in the container given by
@@ -36,9 +40,26 @@
     private final Map<MenuType, List<Entry>> stacks = new EnumMap<>(MenuType.class);
     private MenuType currentMenuType = MenuType.HOME;
 
+    private static final String TAG_PREFIX = "stack_view_";
+    private static final String STATE_CURRENT = "stack_view_current";
+    private static final String STATE_TAGS = "stack_view_tags_";
+    private static final String STATE_HIDES = "stack_view_hides_";
+
+    /**
+     * Saved stacks waiting to be matched with the fragments the fragment manager restored.
+     */
+    private Bundle pendingState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     protected abstract int getFragmentContainerId();
 
     protected MenuType getCurrentMenuType() {
+        restoreStacks();
         return currentMenuType;
     }
 
@@ -47,6 +68,7 @@
      * root (if root is null it stays empty).
      */
     protected void switchStack(MenuType menuType, Fragment root) {
+        restoreStacks();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Map.Entry<MenuType, List<Entry>> stack : stacks.entrySet()) {
             if (stack.getKey() != menuType) {
@@ -58,7 +80,7 @@
         List<Entry> stack = stackOf(menuType);
         if (stack.isEmpty()) {
             if (root != null) {
-                transaction.add(getFragmentContainerId(), root);
+                transaction.add(getFragmentContainerId(), root, newTag());
                 stack.add(new Entry(root, true));
             }
         } else {
@@ -100,7 +122,7 @@
                 transaction.hide(visible);
             }
         }
-        transaction.add(getFragmentContainerId(), fragment);
+        transaction.add(getFragmentContainerId(), fragment, newTag());
         stack.add(new Entry(fragment, hideCurrent));
         transaction.commitAllowingStateLoss();
     }
@@ -166,11 +188,58 @@
         return visible;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        restoreStacks();
+        outState.putString(STATE_CURRENT, currentMenuType.name());
+        for (Map.Entry<MenuType, List<Entry>> stack : stacks.entrySet()) {
+            List<Entry> entries = stack.getValue();
+            ArrayList<String> tags = new ArrayList<>();
+            boolean[] hides = new boolean[entries.size()];
+            for (int i = 0; i < entries.size(); i++) {
+                tags.add(entries.get(i).fragment.getTag());
+                hides[i] = entries.get(i).hidesBelow;
+            }
+            outState.putStringArrayList(STATE_TAGS + stack.getKey().name(), tags);
+            outState.putBooleanArray(STATE_HIDES + stack.getKey().name(), hides);
+        }
+    }
+
+    /**
+     * Rebuilds the stacks saved before the activity was recreated from the restored fragments.
+     */
+    private void restoreStacks() {
+        Bundle state = pendingState;
+        if (state == null) return;
+        pendingState = null;
+        String current = state.getString(STATE_CURRENT);
+        if (current != null) currentMenuType = MenuType.valueOf(current);
+        FragmentManager manager = getSupportFragmentManager();
+        for (MenuType menuType : MenuType.values()) {
+            ArrayList<String> tags = state.getStringArrayList(STATE_TAGS + menuType.name());
+            boolean[] hides = state.getBooleanArray(STATE_HIDES + menuType.name());
+            if (tags == null || hides == null) continue;
+            List<Entry> stack = new ArrayList<>();
+            for (int i = 0; i < tags.size(); i++) {
+                Fragment fragment = manager.findFragmentByTag(tags.get(i));
+                if (fragment != null) stack.add(new Entry(fragment, hides[i]));
+            }
+            stacks.put(menuType, stack);
+        }
+    }
+
+    private static String newTag() {
+        return TAG_PREFIX + UUID.randomUUID();
+    }
+
     private List<Entry> currentStack() {
+        restoreStacks();
         return stackOf(currentMenuType);
     }
 
     private List<Entry> stackOf(MenuType menuType) {
+        restoreStacks();
         List<Entry> stack = stacks.get(menuType);
         if (stack == null) {
             stack = new ArrayList<>();
